When a task 2 conversion turns a process parameter into a context property, a parameter without direction flags always ends up with input and output set to false, even if the component's cached interface lists that name as an input or output. The property is renamed to the component's prefixed name, yet is still marked as neither direction. Converted parameters should get their missing input and output flags from the component interface, exactly as other context properties do. Flags already written in the document must keep their values, and names unknown to the component must still default to false, false and optional.

The task 2 path is short: convertTo04 calls param2property, then assertDefaultValues, and returns false. The first step moves parameters into the context as properties, and the second is meant to fill in whatever flags are missing, using the component's input and output names from TENWorkflowSessionCache. The trouble lies in how these two steps share the job of defaulting.

In param2property, straight after copyAttributes and copyChildren, three checks set input to false, output to false and use to optional whenever the property lacks them. By the time assertDefaultValues looks at the same property, all three attributes exist. Its own hasAttribute checks therefore skip it, and the values defInput and defOutput are worked out for nothing as far as the flags go. The comment above those checks even says so: the cache-derived flags only reach properties that lacked them.

The result is not merely incomplete, it contradicts itself. The rename a few lines earlier does not depend on the attributes being absent. It only asks whether defInput or defOutput is true and whether the name already starts with the component prefix. So a converted parameter can be recognised as part of the component interface, receive the prefixed name because of that, and still state that it is neither input nor output.

A concrete case makes this plain. Take a component with the spoken name Comp, a non-empty technical id, and a cached input list whose entry starts with mat, stored as MAT. A parameter named mat carries no flags. Today param2property gives it input false, output false and use optional. Then defInput becomes true, the name becomes COMP_MAT, and input stays false because the attribute is already there. With the early defaults gone, the same parameter reaches assertDefaultValues without flags, and leaves with the name COMP_MAT, input true, output false and use optional.

The second case is a parameter named note that appears in neither list. Today it gets false, false and optional from param2property. Afterwards it gets false, false and optional from assertDefaultValues, because defInput and defOutput are both false. The values are identical, only the step that sets them differs. The same holds when the id is empty or the cache returns no list, since both name vectors are then empty and nothing matches.

The simplest cure is to let one method own the defaults. I consider having param2property consult the component names itself, but then the flag rules would exist twice and could drift apart again. Another option is to let assertDefaultValues overwrite false with true when a name matches, but that cannot distinguish a default from a deliberate input="false" in the document. Leaving the attribute absent until the final step keeps that distinction without any extra marker.

Precedence then follows from the existing calls. copyAttributes still runs on the parameter and the property returned by assertElement, so a flag present on the property after that call is respected by the hasAttribute checks later. A parameter with input="false" stays false even if the component lists the name as an input. A parameter that only says input="true" now has its missing output flag derived, which may yield output true if the name is in the output list as well.

Since assertDefaultValues becomes the only source of these values, I want it to read clearly. At present it mixes walking the properties with unpacking the cache result, through two nearly identical while loops and a repeated concatenation of compName.toUpperCase() and an underscore. I move that knowledge into a small private static nested class, ComponentNames, which answers whether a name is an input or an output, what its full name is, and whether it already has the prefix.

The lookup itself keeps its rules. The spoken name and technical name still come from sheet.getWfFullName(), an empty id still avoids the cache call, getComponentList is still asked with false, and positions 4 and 5 still supply inputs and outputs. Matching still tries the upper-cased name alone first and the prefixed form second. I keep compName as it is returned and upper-case it only when a name is tested, so nothing is demanded of it earlier than now.

I create ComponentNames in convertTo04 after param2property has run, not before. That way the sheet is still read only once the parameters have been moved, as today, and a problem met in the first step surfaces before any lookup. I also prefer passing the object as an argument over storing it in a field: TENWorkflowApplet registers one instance of this class as a module, and names kept from one conversion could leak into the next with a different flow sheet.

The local defMandatory goes too. It is initialised to false and the use line is the only thing that consults it, so the expression there always produces optional. Now that converted parameters depend on that line for their use value, writing optional outright is more honest than implying that required is reachable. The cache entries are only read for their first element, so I have no basis for deriving a mandatory flag.

For callers, the visible difference is confined to the converted document: a parameter without an explicit direction, whose name the component lists, now carries true where it carried false. The no-argument construction used by the applet keeps working, and convertTo04 still returns false. Code that later reads these flags probably expects them to reflect the component interface, but it is worth checking that nothing has come to rely on converted parameters always being false.

There is one neighbouring matter I leave alone. If a context already holds COMP_MAT and a parameter mat is renamed to the same thing, two properties can share a name. The rename condition is the same before and after, so this work neither causes nor worsens it, and merging two properties would need a decision about whose children and attributes win. That is a separate question from which direction a property has.

A test should supply component lists with mat as an input, result as an output and a third name in both, and convert parameters without flags, expecting the matching directions and prefixed names. It should also pin that an explicit input="false" on a listed name survives, that an unlisted name gives false, false and optional, and that an empty id gives the same defaults with no rename. A property placed directly in the context with the name mat should end up with the same flags as a parameter of that name, since that equality is the whole point.

@@ -3,7 +3,8 @@
  * defaults. param2property turns each parameter into a context property, drops the initiator
  * parameter and strips name prefixes. assertDefaultValues then looks up the component's input and
  * output names in the session cache and derives input, output and use for properties that lack
- * them. Task 1 changes nothing and returns false, as does any other task ID.
+ * them, converted parameters included. Task 1 changes nothing and returns false, as does any
+ * other task ID.
  */
 package com.fensanix.component.workflow.XML.converter;
 
@@ -25,7 +26,8 @@
 public class WFDCMParameter implements WFDocumentConverterModule {
 
 	/**
-	 * Read only by assertDefaultValues, so setFlowSheet must be called before a task 2 conversion.
+	 * Identifies the component whose names are looked up, so setFlowSheet must be called before a
+	 * task 2 conversion.
 	 */
 	FlowSheet sheet = null;
 
@@ -41,6 +43,10 @@
 		return false;
 	}
 
+	/**
+	 * Moves the process parameters into the context as properties. Missing input, output and use
+	 * attributes are left missing; assertDefaultValues fills them in.
+	 */
 	private void param2property( Document doc) {
 		Element elemProcess = WFDocumentConverter.getFirstChildByName(
 				doc.getDocumentElement(),
@@ -72,19 +78,10 @@
 				elemProperty = WFDocumentConverter.assertElement(
 					doc, elemContext, "property", "name", name, true);
 
-				// Attributes and children are carried over before the defaults are applied, so
-				// values already on the parameter win over false, false and optional.
+				// No defaults are set here: a flag that is still missing after the copy must stay
+				// recognisable as missing, so that it can be derived from the component's names.
 				WFDocumentConverter.copyAttributes( elemParam, elemProperty);
 				WFDocumentConverter.copyChildren( elemParam, elemProperty);
-
-				if( !elemProperty.hasAttribute( "input"))
-					elemProperty.setAttribute( "input", "false");
-
-				if( !elemProperty.hasAttribute( "output"))
-					elemProperty.setAttribute( "output", "false");
-
-				if( !elemProperty.hasAttribute( "use"))
-					elemProperty.setAttribute( "use", "optional");
 
 				// appendChild moves the property to the end of the context, so converted
 				// properties follow in parameter order.
@@ -104,11 +101,15 @@
 
 	private boolean convertTo04( Document doc) {
 		param2property( doc);
-		assertDefaultValues( doc);
+		assertDefaultValues( doc, new ComponentNames( sheet));
 		return false;
 	}
 
-	private void assertDefaultValues( Document doc)
+	/**
+	 * Gives properties known to the component their prefixed name and sets the input, output and
+	 * use attributes that are missing. This is the only place where these defaults are applied.
+	 */
+	private void assertDefaultValues( Document doc, ComponentNames component)
 	{
 		Element elemProcess = WFDocumentConverter.getFirstChildByName(
 				doc.getDocumentElement(),
@@ -129,42 +130,8 @@
 				elemContext, "property"
 		);
 
-		Vector vecTmp = null;
-		Vector vecInputs = new Vector();
-		Vector vecOutputs = new Vector();
-		// compName is the spoken part of the workflow name and id the technical part; only a
-		// non-empty id triggers the cache lookup.
-		String compName = FlowUtil.getSpokenName( sheet.getWfFullName());
-		String id = FlowUtil.getTechnicalName( sheet.getWfFullName());
-		if( !FlowUtil.isEmptyString( id)) {
-			Vector vec = TENWorkflowSessionCache.getComponentList(id,false);
-			if( vec != null) {
-				// index 4 holds the input display info, index 5 the output display info
-				Vector vecInputsData = (Vector) vec.get( 4);
-				int j = 0;
-				// Each entry is itself a vector whose first element is a name; names are
-				// upper-cased so that later matching ignores case.
-				while( j < vecInputsData.size()) {
-					vecTmp = (Vector) vecInputsData.get( j++);
-					String name = (String) vecTmp.get( 0);
-					vecInputs.add( name.toUpperCase());
-				}
-
-				Vector vecOutputsData = (Vector) vec.get( 5);
-				j = 0;
-				while( j < vecOutputsData.size()) {
-					vecTmp = (Vector) vecOutputsData.get( j++);
-					String name = (String) vecTmp.get( 0);
-					vecOutputs.add( name.toUpperCase());
-				}
-			}
-		}
-
-		// When no component list was found, both name vectors stay empty, so no property is
-		// renamed and missing flags default to false and optional.
 		boolean defInput = false;
 		boolean defOutput = false;
-		boolean defMandatory = false;
 		String name = null;
 		int i = 0;
 		int n = parameters.size();
@@ -173,26 +140,16 @@
 			name = elemProperty.getAttribute( "name");
 			name = FlowUtil.removeSAPModifier( name);
 
-			// A property counts as input or output if the list holds its upper-cased name alone or
-			// prefixed with the component name. With compName "Comp" and name "mat", both "MAT"
-			// and "COMP_MAT" match.
-			defInput = vecInputs.contains(name.toUpperCase()) ||
-					vecInputs.contains( compName.toUpperCase() + '_' + name.toUpperCase());
-			defOutput = vecOutputs.contains(name.toUpperCase()) ||
-					vecOutputs.contains( compName.toUpperCase() + '_' + name.toUpperCase());
+			defInput = component.isInput( name);
+			defOutput = component.isOutput( name);
 
 			// Matching properties not yet carrying the prefix are renamed to the prefixed
 			// upper-case form, e.g. "mat" becomes "COMP_MAT".
-			if( ( defInput || defOutput) &&
-					!name.toUpperCase().startsWith( compName.toUpperCase() + '_')) {
-				elemProperty.setAttribute(
-					"name",
-					compName.toUpperCase() + '_' + name.toUpperCase()
-				);
-			}
-
-			// Properties that came from parameters already carry input, output and use from
-			// param2property, so these cache-derived flags only reach properties that lacked them.
+			if( ( defInput || defOutput) && !component.hasPrefix( name))
+				elemProperty.setAttribute( "name", component.getFullName( name));
+
+			// Flags present in the document win. Missing ones are derived in the same way for
+			// converted parameters and for properties that were in the context before.
 			if( !elemProperty.hasAttribute( "input")) {
 				elemProperty.setAttribute( "input", ( defInput ? "true" : "false"));
 			}
@@ -200,7 +157,7 @@
 				elemProperty.setAttribute( "output", ( defOutput ? "true" : "false"));
 			}
 			if( !elemProperty.hasAttribute( "use"))
-				elemProperty.setAttribute( "use", ( defMandatory ? "required" : "optional"));
+				elemProperty.setAttribute( "use", "optional");
 		}
 	}
 
@@ -208,4 +165,61 @@
 		return false;
 	}
 
+	/**
+	 * The input and output names that the session cache holds for the component of a flow sheet.
+	 * They are kept in upper case, so that matching ignores case.
+	 */
+	private static class ComponentNames {
+
+		private final String compName;
+		private final Vector inputs = new Vector();
+		private final Vector outputs = new Vector();
+
+		ComponentNames( FlowSheet sheet) {
+			// compName is the spoken part of the workflow name and id the technical part; only a
+			// non-empty id triggers the cache lookup.
+			compName = FlowUtil.getSpokenName( sheet.getWfFullName());
+			String id = FlowUtil.getTechnicalName( sheet.getWfFullName());
+			if( !FlowUtil.isEmptyString( id)) {
+				Vector vec = TENWorkflowSessionCache.getComponentList( id, false);
+				// When no component list is found, both vectors stay empty and no name matches.
+				if( vec != null) {
+					// index 4 holds the input display info, index 5 the output display info
+					addNames( (Vector) vec.get( 4), inputs);
+					addNames( (Vector) vec.get( 5), outputs);
+				}
+			}
+		}
+
+		// Each entry of data is itself a vector whose first element is a name.
+		private static void addNames( Vector data, Vector names) {
+			for( int i = 0; i < data.size(); i++) {
+				String name = (String) ( (Vector) data.get( i)).get( 0);
+				names.add( name.toUpperCase());
+			}
+		}
+
+		boolean isInput( String name) {
+			return matches( inputs, name);
+		}
+
+		boolean isOutput( String name) {
+			return matches( outputs, name);
+		}
+
+		// A name matches alone or prefixed with the component name. With compName "Comp" and name
+		// "mat", both "MAT" and "COMP_MAT" match.
+		private boolean matches( Vector names, String name) {
+			return names.contains( name.toUpperCase()) || names.contains( getFullName( name));
+		}
+
+		String getFullName( String name) {
+			return compName.toUpperCase() + '_' + name.toUpperCase();
+		}
+
+		boolean hasPrefix( String name) {
+			return name.toUpperCase().startsWith( compName.toUpperCase() + '_');
+		}
+	}
+
 }
